The remarks screen's saved state does not follow what the user is doing. Under extra_content it stores the text the screen was opened with, not what has since been typed, and it stores nothing if that opening text was missing or blank. On re-creation the saved values are read back but never reach the input or the title. Typed or cleared text therefore survives only if the input widget restores itself. Save the remark exactly as it stands, including when emptied, and have a re-created screen start from the saved title and remark, ahead of the launching intent's.

The screen has two ideas of what the remark is. One is the text inside suggestInput, which the user edits and which the complete action reads when it builds its result. The other is the private content field, which onSaveInstanceState writes out. Those two agree only until the first keystroke, because content is assigned from the intent in readExtras and from the bundle in onRestoreInstanceState, and neither of those follows the input.

The saved value is therefore wrong as soon as the user types. Suppose the intent supplies "pump ok" and the user extends it to "pump ok, valve leaks". Under the present lines onSaveInstanceState writes "pump ok", since that is what content still holds. If the intent supplies no content and the user types "leak", content is null, the isNotBlank check fails, and the key is not written at all.

The reading side has its own gap. onRestoreInstanceState copies the two values into the fields and stops there: it calls neither setText nor setTitle. It also runs after onCreate, by which time readExtras has already filled the input and the title from the intent. So even a correct saved value would end up in a field that nothing puts on the screen.

I should be fair about how much of this a user sees today. An EditText normally saves and restores its own text through the activity's super calls, provided it has an id and saving is not switched off, and this one does have an id, since it is found by R.id.etSuggest. So the typed text probably does come back in the ordinary case. What is broken is the state this activity keeps itself, which claims to carry the remark, carries an outdated one, and then ignores it. I want that state to be right in its own terms rather than right by luck of the widget.

The simplest cure is to stop keeping a second copy. If onSaveInstanceState asks the input for its text, there is nothing to fall out of step, and the content field has no job left. It is private, so removing it affects no other class. The alternative of refreshing content from a text listener would keep the duplicate and add another thing to hold in sync, for no gain. A small currentRemarks method serves both the saving and the complete action, so the two cannot drift apart in what they call the remark.

The blank check on the content has to go as well. A user who clears "pump ok" has made a real edit, and the complete action already hands back an empty string in that case. With the check left in place around the current text, the key would be absent after clearing, and re-creation would fall back to the intent and show "pump ok" until the widget corrected it. Writing the value unconditionally makes an empty string mean "cleared" and an absent key mean "nothing saved". The text from the input is never null, so no null is stored.

For the title I keep the existing rule that a blank one is not written. The title does not change while the screen is open, so falling back to the intent gives the same answer. A title extra of two spaces is not saved, is read again from the intent on re-creation, and still ends in the maintenance-repair title resource.

On the reading side, I considered keeping onRestoreInstanceState and having it call setText and setTitle after super. That puts the text on screen, but it does so after the widget has restored itself, and setText on an input that has just recovered its cursor would probably move the cursor back. Passing the bundle from onCreate to readExtras avoids that. The input is filled once, before the widget's own restore, which then puts the same text back together with its selection. It also means both sources are weighed in one place, and the override can go, leaving the inherited behaviour to run as usual.

The order of preference is then plain: for each key, the saved value if the bundle contains it, otherwise the string extra. I test containsKey rather than whether the value is blank, because an empty saved remark must win over the intent's. getStringExtra already returns null for a missing extra, so the separate hasExtra checks add nothing, and a null remark still goes to setText just as it does now.

Going through the examples again with the new lines, "pump ok, valve leaks" is saved whole and readExtras puts exactly that into the input. The cleared remark is saved as "" and comes back empty, although the intent still says "pump ok". The typed "leak" with no content extra is saved as "leak" and shown again. On a first launch the bundle is null, so only the intent is consulted and the screen opens as it does today.

Callers keep the same contract. BlePatrolInputActivity launches this screen with an intent; the extra keys are unchanged, and so is the extra_content result returned with RESULT_OK. TextCounterWatcher holds a reference to this activity and probably reads its views, so I leave counterView and suggestInput alone. The keys in the saved state stay the same too; the only difference there is that extra_content is now always present and current.

A test should pin the activity's own bundle rather than just the visible text, because the widget's restore could hide a regression. It should launch with "pump ok", change the input, save, and check that extra_content holds the changed text; do the same with the input emptied and expect an empty string, not a missing key. It should then create the activity with a bundle that differs from the intent and check, before any view state is restored, that the input and title come from the bundle. A last case with no bundle should confirm the intent's values, including the fallback for a blank title.

@@ -2,8 +2,9 @@
  * Lets the user edit one free-text remark and hand it back. The launching intent supplies an
  * optional title and starting text, and the text is shown in an input whose edits feed a
  * TextCounterWatcher. The complete action returns the current text under extra_content with
- * RESULT_OK and closes the screen. Title and content are also carried through saved instance state
- * under the same keys the intent uses.
+ * RESULT_OK and closes the screen. The title and the text as it currently stands in the input are
+ * also carried through saved instance state under the same keys the intent uses, and on re-creation
+ * the saved values take precedence over the intent's.
  */
 package com.calratro.iot.user.activity.comm;
 
@@ -24,29 +25,17 @@
 
     EditText suggestInput;
     private String title;
-    private String content;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Blank or null values are not written, so a restore leaves the field at whatever the
-        // intent supplied.
-        if (StringUtils.isNotBlank(content)) {
-            outState.putSerializable("extra_content", content);
-        }
+        // The remark is saved as it stands in the input, even when empty, so that text the user has
+        // cleared is not replaced by the intent's text on re-creation.
+        outState.putString("extra_content", currentRemarks());
+        // A blank title is not written. Re-creation then reads the intent's title again, which
+        // leads to the same fallback.
         if (StringUtils.isNotBlank(title)) {
             outState.putSerializable("key_title", title);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey("extra_content")) {
-            content = savedInstanceState.getString("extra_content");
-        }
-        if (savedInstanceState.containsKey("key_title")) {
-            title = savedInstanceState.getString("key_title");
         }
     }
 
@@ -56,7 +45,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_comm_remarks);
         setupToolbar(true);
-        readExtras();
+        readExtras(savedInstanceState);
     }
 
     @Override
@@ -70,13 +59,10 @@
     }
 
     /**
-     * 读取传入的标题和备注内容
+     * 读取标题和备注内容，界面重建时优先使用已保存的值
      */
-    private void readExtras() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("key_title")) {
-            title = intent.getStringExtra("key_title");
-        }
+    private void readExtras(Bundle savedInstanceState) {
+        title = readText(savedInstanceState, "key_title");
         // A missing or blank title, for example an extra of "  ", falls back to the
         // maintenance-repair title resource.
         if (StringUtils.isBlank(title)) {
@@ -85,12 +71,28 @@
             setTitle(title);
         }
 
-        if (intent.hasExtra("extra_content")) {
-            content = intent.getStringExtra("extra_content");
+        // The input is filled here, during onCreate, so that the widget's own state, including the
+        // cursor position, is restored on top of it afterwards. The text is null when neither the
+        // saved state nor the intent has one, which leaves the input empty.
+        suggestInput.setText(readText(savedInstanceState, "extra_content"));
+    }
+
+    /**
+     * 已保存的状态中有该键时返回保存的值，否则返回传入的值，都没有时返回 null
+     */
+    private String readText(Bundle savedInstanceState, String key) {
+        // Only the presence of the key counts: an empty saved value still wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
         }
-        // Content is still null here unless the intent supplied it, because onRestoreInstanceState
-        // runs only after onCreate.
-        suggestInput.setText(content);
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * 输入框中当前的备注内容
+     */
+    private String currentRemarks() {
+        return suggestInput.getText().toString();
     }
 
     @Override
@@ -98,7 +100,7 @@
         if (item.getItemId() == R.id.action_complete) {
             // The text is returned as typed, including an empty string when the field was cleared;
             // no trimming or blank check is made.
-            String remarks = suggestInput.getText().toString();
+            String remarks = currentRemarks();
             Intent intent = new Intent();
             intent.putExtra("extra_content", remarks);
             setResult(RESULT_OK, intent);
